The card selection list shows a checkbox on every card, but tapping a card never changes which box is ticked. The row tap only records the card and broadcasts its id, so the ticks keep showing whatever state the data arrived with. Screens that keep the list open after a tap, or that read the choice later, have no reliable way to show or get the chosen card. The adapter should offer an opt-in single-choice mode. In that mode a tap ticks that card and unticks all the others, and the screen can ask which card is chosen. Existing screens keep today's behaviour.

Today the adapter binds each row by copying `item.isSelected` into the checkbox and applying the visibility value passed to the constructor. The comment above that binding says plainly that nothing in the adapter changes `isSelected`. The row click writes `patientId`, `patientName`, `patCardType` and `virtualFlag` into static fields of `ZrChooseHealthCardActivity` and then posts `EventMessage(18, item.id)`. It leaves the entity alone. So on a list with a visible checkbox, whatever is ticked at bind time stays ticked and nothing reflects the tap. The only record of the choice is a set of statics on another class.

The gap is real because the checkbox is the one visual cue of selection, and the adapter already treats the entity as the source of truth for it. If the selection state lived only in the checkbox, a recycled row would show a stale tick. That is exactly what the existing comment guards against. So the natural home for the new behaviour is `isSelected` itself. A tap in the new mode should set it on the tapped card, clear it on every other card, and rebind. The bind code then does the rest unchanged.

I make the mode opt-in with a boolean field, `mSingleSelect`, that defaults to false, and a `setSingleSelect(boolean)` setter. The constructor keeps its single `int` parameter, so the existing `new ZrEcardSelectAdapter(mCheckBoxVisibility)` call compiles and behaves exactly as it does now. I considered a second constructor argument instead. A setter leaves the one existing signature alone and reads more clearly at the call site. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new checkbox handling.

Next to it I add `getSelectedItem()`. It walks `getData()` and returns the first non-null entity whose `isSelected` is true, or null when there is none. That gives the screen a way to read the choice from the list it owns, instead of relying only on the statics. The statics and the event stay exactly as they are, in the same order. The comment that the statics are written before the event is posted still holds, because the new selection step runs before both of them.

The selection update lives in a private `selectOnly(ECardItemEntity)`. It loops over `getData()`, skips nulls, and sets each entity's `isSelected` to whether it is the tapped instance. I compare by reference, since the click lambda captures the very entity that was bound. It also tracks whether any flag actually flipped, and calls `notifyDataSetChanged()` only in that case. I use the whole-data refresh rather than per-position `notifyItemChanged`. Positions inside `getData()` do not match adapter positions once header views are involved, and a card list is short enough that a full rebind costs nothing noticeable.

There is one interaction to handle. A `CheckBox` takes its own clicks by default, and probably does so in this row layout, though that is still to be checked. A tap that lands on the box would then toggle it visually without touching the entity, and the row click would not fire. That breaks single choice. So in single-select mode the bind sets the checkbox non-clickable, and the tap falls through to the row. I only call `setClickable(false)` when the mode is on, rather than `setClickable(!mSingleSelect)`. That way the default path never touches the view's clickability and can't override whatever the layout declares. The cost is that switching the mode back off later leaves already-bound boxes unclickable. The javadoc says the mode is meant to be chosen before data is set. I also rewrite the comment above `setChecked` so it no longer claims nothing changes `isSelected`.

Take an example with three cards A, B and C, where A arrives with `isSelected` true. Today, tapping B sets the statics to B's values and posts the event with B's id, while A stays ticked and B stays unticked. With single select on, the same tap first makes A false and B true and rebinds, so only B is ticked. It then writes the statics and posts the event as before, and `getSelectedItem()` returns B. Tapping B again within a second is no longer swallowed by `throttleFirst` once the rows have rebound, because each bind subscribes to the row's clicks afresh with a new throttle. Tapping it after that finds no flag to flip, so no refresh happens, and the statics and event are sent again just like today.

Edge cases: an empty or all-null list makes `getSelectedItem()` return null and `selectOnly` a no-op. A list where several entities arrive selected is normalised to one on the first tap. With the mode off, the click lambda skips the selection step entirely, and the bind never touches clickability. That keeps the current output for every existing caller.

A test should pin down three things. With the mode off, a row click leaves every `isSelected` as it was. With it on, clicking one row leaves exactly that entity selected and `getSelectedItem()` returning it. And clicking an already-selected row sends no extra data-change notification while still posting `EventMessage` code 18 with the card id.

@@ -33,11 +33,38 @@
      */
     private int mCheckBoxVisibility;
 
+    /**
+     * When true, tapping a row marks that card as the only selected one and refreshes the
+     * checkboxes. When false (the default) tapping never changes isSelected.
+     */
+    private boolean mSingleSelect;
+
 
     public ZrEcardSelectAdapter(int visibility) {
         super(R.layout.rare_item_zr_select_ecard_list);
         this.mCheckBoxVisibility = visibility;
 
+    }
+
+    /**
+     * Turns single selection on or off. Meant to be chosen before data is set; in single select
+     * mode the checkbox stops taking its own clicks so every tap reaches the row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card whose isSelected is true, or null when no card is selected.
+     */
+    public ECardItemEntity getSelectedItem() {
+        for (ECardItemEntity entity : getData()) {
+            if (entity != null && entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,8 +75,13 @@
         }
         CheckBox checkBox = holder.getView(R.id.cbCheck);
         // The checked state is taken from the entity's isSelected on each bind, so a recycled
-        // checkbox never keeps another card's state; nothing here changes isSelected.
+        // checkbox never keeps another card's state; only a row tap in single select mode
+        // changes isSelected. In that mode the checkbox does not take clicks itself, so a tap on
+        // it reaches the row and the entity stays the source of truth.
         checkBox.setChecked(item.isSelected);
+        if (mSingleSelect) {
+            checkBox.setClickable(false);
+        }
         checkBox.setVisibility(this.mCheckBoxVisibility);
 
 
@@ -81,6 +113,9 @@
 
 
         RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(s -> {
+            if (mSingleSelect) {
+                selectOnly(item);
+            }
             // The statics are written before the event is posted, so any code handling the event
             // already finds them holding this card's values.
             ZrChooseHealthCardActivity.patientId = item.patientId;
@@ -101,4 +136,24 @@
 
     }
 
+    /**
+     * Marks the given card as the only selected one and rebinds the rows when any flag changed.
+     */
+    private void selectOnly(ECardItemEntity selected) {
+        boolean changed = false;
+        for (ECardItemEntity entity : getData()) {
+            if (entity == null) {
+                continue;
+            }
+            boolean shouldSelect = entity == selected;
+            if (entity.isSelected != shouldSelect) {
+                entity.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
